Live2D settings from the server are saved when they arrive, but once live2dConfig has been read, the app keeps using the old values until it restarts. Newly received settings should take effect in the running app, so that server-side tuning reaches users without a relaunch.

live2dConfig is a lazy property. Its first access reads "live2d_setting_config" through DatabaseLogic, parses the string with Gson and keeps the resulting model for the life of the process. applyServerConfig writes a new string under the same key whenever "live2dSettingInfo" is present, but nothing tells the lazy value about it. ApiManager passes the server's JSON to applyServerConfig, so whether new settings count in the current session depends on whether something read live2dConfig first.

Suppose the database holds {"v":1} and live2dConfig is read, and then the server sends "live2dSettingInfo" as {"v":2}. Today the database gets {"v":2}, while live2dConfig still returns the model parsed from {"v":1}. With the change, the next access returns a model parsed from {"v":2}. If the server data has no "live2dSettingInfo", the stored string and the current model both stay as they are.

I want to keep the lazy parsing, because a plain getter would query the database and run Gson on every access. Instead, live2dConfig reads from a replaceable Lazy, and applyServerConfig installs a new one after the write. Resetting a nullable cached model would be shorter, but a reader that is still parsing the old string could store its result after the reset. With separate Lazy instances, that late result stays in the discarded one. The holder is volatile so that other threads see the replacement. The new Lazy gets the received string directly, so it does not depend on putAppSetting having finished its write, which I would otherwise have to check.

Error handling stays in the shared parsing code, so settings that fail to parse give a default model immediately, where today the older model survives until restart. Code that already holds a model keeps that instance, so consumers that read live2dConfig repeatedly during a broadcast still have to be checked for tolerance of a mid-session change. A test should read live2dConfig, apply different settings and expect the new values, then apply data without "live2dSettingInfo" and expect the same instance again.

@@ -126,12 +126,20 @@
     )
 
     /**
-     * lazy parses this once, on first access, so a later applyServerConfig write to
-     * "live2d_setting_config" is not seen for the life of this object. A parse exception is logged
-     * and a null parse result is replaced, and both cases give a default model.
-     */
-    val live2dConfig: Live2dConfigModel by lazy {
-        val configStr = DatabaseLogic.instance.getAppValue("live2d_setting_config", "");
+     * Parsed on first access, and again on the first access after applyServerConfig has received
+     * new Live2D settings. A parse exception is logged and a null parse result is replaced, and
+     * both cases give a default model.
+     */
+    val live2dConfig: Live2dConfigModel
+        get() = live2dConfigHolder.value
+
+    @Volatile
+    private var live2dConfigHolder = lazyLive2dConfig {
+        DatabaseLogic.instance.getAppValue("live2d_setting_config", "")
+    }
+
+    private fun lazyLive2dConfig(readConfig: () -> String?): Lazy<Live2dConfigModel> = lazy {
+        val configStr = readConfig()
         try {
             Gson().fromJson(configStr, Live2dConfigModel::class.java) ?: Live2dConfigModel()
         } catch (e: Exception) {
@@ -149,7 +157,10 @@
         }
         // When "live2dSettingInfo" is absent, the previously stored database value is kept.
         data.optJSONObject("live2dSettingInfo")?.let {
-            DatabaseLogic.instance.putAppSetting("live2d_setting_config", it.toString())
+            val configStr = it.toString()
+            DatabaseLogic.instance.putAppSetting("live2d_setting_config", configStr)
+            // Replace the holder so that the next live2dConfig access parses the new settings.
+            live2dConfigHolder = lazyLive2dConfig { configStr }
         }
     }
 
